The two image upload paths each carry their own private method that builds the multipart form body. The methods are identical except for how the image bytes are produced. The part name "file", the file name "file" and the PNG media type are therefore written out twice. A change to the upload format in one path could silently miss the other, and the two would start sending different bodies to the server. The multipart layout should be defined once and shared by both uploads. What goes over the wire must stay byte-for-byte the same for both.

Today `postImage` and `uploadCheck` each call a private builder of their own. `getRequestBodyDrawableZoom` takes a `Drawable` and `getRequestBodyBitmapZoom` takes a `Bitmap`. The two methods have the same body: a form-type `MultipartBuilder`, one `addFormDataPart("file", "file", ...)`, and a `RequestBody.create(HttpConstants.MEDIA_TYPE_PNG, ...)` wrapping the bytes. The only difference is where the bytes come from. The drawable path calls `UploadPhotoUtil.getInstance().getUploadBitmapZoomByte(drawable)`. The bitmap path calls `BitmapUtils.bitmapToByteZoom(bitmap)`.

The second method's own comment admits this. It says it has the same body layout so that both paths send the same part name and media type. That promise is kept only by copy and paste. Nothing in the code ties the two builders together.

I want a single private method that takes the already-converted bytes and returns the multipart body. Each caller then does its own conversion inline and passes the result in. The conversion is the only real difference between the two paths, and it is a single expression in each case. Giving each conversion its own wrapper method would just be a thinner copy of the same duplication.

I considered keeping the two existing names as one-line delegates to a shared builder. That leaves the call sites untouched, but it keeps two private methods whose whole job is one function call each. The methods are private and used only at these two sites, so renaming them carries no risk for other files. The `BasePresenter` field and `AppVersionChecker.checkVer()` go through public methods that are not affected.

Threading behaviour has to stay exactly as it is, because the comments on both upload methods describe it. In `postImage`, the byte conversion and body construction still happen inside the `flatMap` function. They run on the thread that subscribes to the outer Observable, before the inner `subscribeOn(Schedulers.io())` takes effect. In `uploadCheck`, `BitmapUtils.bitmapToByteZoom(bitmap)` is still evaluated as an argument when the method is called, on the caller's thread, as the method's comment says. Moving the conversion from inside the builder to the argument list does not change the thread, though the conversion now runs before the `MultipartBuilder` is created rather than after. Both comments stay accurate, as does the class header's statement that the uploads wrap bitmap bytes in a multipart body.

I take the parameter type to be `byte[]`. Both utility calls are named as byte producers, and today both are passed directly to `RequestBody.create` next to a media type. The `byte[]` overload is probably the one resolved in both places. That still has to be confirmed against the two utility signatures when compiling. If either returned something else, the shared parameter would not compile, rather than silently change behaviour.

Take an example call of `uploadCheck` with some bitmap whose zoomed encoding yields bytes B. Today the body is a form multipart with one part named "file", file name "file", type `MEDIA_TYPE_PNG` and content B. After the change the caller computes the same B and passes it to the shared builder, which produces the same single part with the same name, file name, type and content. For `postImage` with a two-element drawable array, today each drawable becomes its own request whose body holds that drawable's zoomed bytes under "file". After the change the same two requests are built the same way and merged by `flatMap` in completion order. An empty array still emits nothing.

A test should pin down the shape of the body produced from a fixed byte array: form type, exactly one part, the disposition naming "file" twice, PNG content type, and the exact bytes. It should also check that both upload entry points pass their converted bytes to that builder unchanged. That test replaces the comment-level promise that the two paths agree.

@@ -124,7 +124,7 @@
                         // function runs on the thread that subscribes to the outer Observable,
                         // because only the inner request carries subscribeOn(Schedulers.io()). The
                         // inner observeOn keeps each result on the main thread.
-                        return HttpClient.getInstance().getService().postImage(getRequestBodyDrawableZoom(drawable))
+                        return HttpClient.getInstance().getService().postImage(getRequestBodyPng(UploadPhotoUtil.getInstance().getUploadBitmapZoomByte(drawable)))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread());
                     }
@@ -138,7 +138,7 @@
      */
     public Observable<ResultImage> uploadCheck(Bitmap bitmap) {
 
-        return HttpClient.getInstance().getService().uploadCheck(getRequestBodyBitmapZoom(bitmap))
+        return HttpClient.getInstance().getService().uploadCheck(getRequestBodyPng(BitmapUtils.bitmapToByteZoom(bitmap)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
@@ -544,24 +544,13 @@
 
     /**
      * Builds one form-data part named "file", with file name "file" and the PNG media type from
-     * HttpConstants. The bytes come from UploadPhotoUtil.getUploadBitmapZoomByte.
-     */
-    private RequestBody getRequestBodyDrawableZoom(Drawable drawable) {
+     * HttpConstants. Both image uploads send their already-converted bytes through here, so the
+     * part name and media type are defined in one place only.
+     */
+    private RequestBody getRequestBodyPng(byte[] bytes) {
 
         MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        multipartBuilder.addFormDataPart("file", "file", RequestBody.create(HttpConstants.MEDIA_TYPE_PNG, UploadPhotoUtil.getInstance().getUploadBitmapZoomByte(drawable)));
-
-        return multipartBuilder.build();
-    }
-
-    /**
-     * Same body layout as getRequestBodyDrawableZoom, but the bytes come from
-     * BitmapUtils.bitmapToByteZoom, so both upload paths send the same part name and media type.
-     */
-    private RequestBody getRequestBodyBitmapZoom(Bitmap bitmap) {
-
-        MultipartBuilder multipartBuilder = new MultipartBuilder().type(MultipartBuilder.FORM);
-        multipartBuilder.addFormDataPart("file", "file", RequestBody.create(HttpConstants.MEDIA_TYPE_PNG, BitmapUtils.bitmapToByteZoom(bitmap)));
+        multipartBuilder.addFormDataPart("file", "file", RequestBody.create(HttpConstants.MEDIA_TYPE_PNG, bytes));
 
         return multipartBuilder.build();
     }
